TipDialog's button handling is awkward. Once a caller sets a listener on either button, the button stops closing the dialog. Every listener must then remember to dismiss it, and the dialog has no way to close itself after the action. The two buttons also treat null differently. A null ok listener brings back the closing behaviour, but a null cancel listener leaves a button that does nothing.

Callers should be able to opt in to having the dialog close by itself after their listener runs. Passing null to either button should restore plain closing. Existing callers must behave exactly as they do today.

Today each button gets its `View.OnClickListener` installed directly. The constructor gives the cancel button `defaultListener`, which calls `cancel()`. It gives the ok button a second anonymous listener that does the same thing. `setCancelBtnListener` and `setOkBtnListener` then overwrite those with whatever the caller passes. So a caller's listener fully replaces the closing behaviour. After `setOkBtnListener(x)`, a click on ok runs `x` and nothing else, and the dialog stays on screen unless `x` closes it.

The null handling is lopsided. `setOkBtnListener(null)` swaps in `defaultListener`, so ok still cancels. `setCancelBtnListener(null)` installs null, so the cancel button becomes inert. The comment in `setOkBtnListener` even spells out this asymmetry rather than fixing it. The constructor also repeats the cancel logic in a separate anonymous class for the ok button instead of reusing `defaultListener`.

All four callers set an ok listener: the main activity, the order detail fragment, the settings screen and the version updater. Under the current design each of them has to close the dialog itself if it wants it closed. The version updater hides the cancel button for what is probably a forced update, and it likely relies on the dialog staying open while its ok listener works. So the present default must be kept: a caller listener runs and the dialog stays unless the listener closes it.

The approach is to stop handing caller listeners straight to the buttons. Both buttons get one private handler, `buttonListener`, installed once in the constructor. The caller's listeners go into two fields, `okListener` and `cancelListener`. On a click the handler checks which button was pressed and calls one private method, `dispatchClick`, with that button's stored listener. Because the buttons' own listeners never change, the dialog always decides what happens after a click. That is the precondition for offering automatic closing.

A simpler route would wrap the caller's listener in a new anonymous class inside each setter. That means two nearly identical wrappers, plus null handling duplicated per setter, which is the kind of duplication already there. One handler plus stored fields keeps the rule in one place.

The rule in `dispatchClick` works like this. If a listener is set, run it with the clicked button as the view. If the new `autoDismiss` flag is off, stop there; that is exactly today's behaviour. If no listener is set, or the flag is on, close the dialog. Passing the real button through keeps the `getTag` pattern from `setCancelBtnTag` and `setOkBtnTag` working unchanged, since `v` is still the button carrying the tag.

Which kind of close to use matters. Today the fallback always calls `cancel()`, which fires any `OnCancelListener`. I keep `cancel()` for the cancel button and for ok without a listener, so those paths behave exactly as before. When ok has a listener and auto dismiss is on, the user has taken the action, so reporting a cancellation would be wrong; that path calls `dismiss()`.

One edge case deserves care. A caller with auto dismiss on might still dismiss the dialog inside its own listener, as every current listener probably does. `Dialog.dismiss()` on a dialog that is no longer showing is harmless. `cancel()` is not quite: it can still post the cancel message. So `dispatchClick` returns early when `isShowing()` is false after the listener ran. For the no-listener path the dialog is showing anyway, since the button was just clicked, so the check changes nothing there.

Null now means "restore the default" for both setters. `setOkBtnListener(null)` stores null, and the handler treats a null listener as "just close with `cancel()`". That matches the old fallback to `defaultListener`. `setCancelBtnListener(null)` now does the same, where today it leaves the button dead. This is the one behaviour change that is not opt-in. I think it is safe, because no caller is known to pass null to the cancel setter, and a dead cancel button is hardly something anyone relies on. The old comment about the asymmetry becomes false and has to go, replaced by a note that null restores the default.

The flag gets a setter `setAutoDismiss(boolean)` and a getter `isAutoDismiss()`. It defaults to false, so all four callers keep what they get today without touching them. Like the two listener setters it only writes a field read at click time, so it works before or after `show()`. The class header comment describes both buttons cancelling "until other listeners are set". It needs rewriting to describe the single handler, the auto dismiss option and its default.

I drop the null checks on `cancelButton` and `okBtn` in the two listener setters, since those setters no longer touch the buttons; they only assign fields. The tag setters still touch the buttons and keep their checks as they are.

Take the settings screen. It builds the dialog with width `DensityUtil.getScreenWidth(this, 0.85f)` and height 0, then sets an ok listener. Today a click on ok runs that listener and the dialog stays open unless the listener closes it; cancel calls `cancel()`. With the new code and `autoDismiss` false, ok runs the listener, then `dispatchClick` returns right away, and cancel has no listener so it calls `cancel()`. Nothing differs. If that screen later calls `setAutoDismiss(true)`, a click on ok runs the listener and then `dismiss()` while the dialog is still showing. If the listener already dismissed it, `isShowing()` is false and nothing more happens.

Second example: `setCancelBtnListener(null)` followed by a click on cancel. Under the current lines the button has no listener, and the click does nothing. Under the new lines `cancelListener` is null, so `dispatchClick` skips the listener, sees the dialog showing and calls `cancel()`. With `setOkBtnListener(null)`, ok cancels in both versions.

A test should pin down the following. With the default flag and a caller listener, the listener runs once and the dialog is still showing. With the flag on, ok ends dismissed without any cancel callback, while cancel ends cancelled with exactly one callback. A listener that dismisses on its own, with the flag on, leads to no cancel callback. A null listener on either button cancels. The view passed to the listener is the button, and its tag is still readable.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog built from the dialog_tip layout, with a title, a tip text and cancel and ok
- * buttons. Both buttons cancel the dialog until other listeners are set. The constructor inflates
- * and wires the views and stores the requested size. onCreate applies that size when the dialog is
- * first shown, with 0 meaning wrap content. The setters only touch these views, so they can be
- * called before or after show.
+ * buttons. Both buttons go through one click handler: it runs the listener set for the button and
+ * closes the dialog when no listener is set, or after the listener when auto dismiss is on. Auto
+ * dismiss is off by default, so a listener decides itself whether the dialog closes. The
+ * constructor inflates and wires the views and stores the requested size. onCreate applies that
+ * size when the dialog is first shown, with 0 meaning wrap content. The setters only touch these
+ * views and fields, so they can be called before or after show.
  */
 package com.zallato.plan.pub.widget;
 
@@ -24,13 +26,27 @@
 public class TipDialog extends Dialog {
   private int width,height;
   /**
-   * Shared click handler that cancels the dialog, also used as the fallback for a null ok
-   * listener.
-   */
-  private View.OnClickListener defaultListener = new View.OnClickListener() {
+   * Listeners set by the caller. A null one means the button only closes the dialog.
+   */
+  private View.OnClickListener cancelListener;
+  private View.OnClickListener okListener;
+  /**
+   * When true the dialog also closes after a caller listener has run. Off by default, so a
+   * listener that wants the dialog to stay open keeps it open.
+   */
+  private boolean autoDismiss;
+  /**
+   * Single click handler for both buttons. It hands the click to the listener set for the button
+   * and closes the dialog when that is due.
+   */
+  private View.OnClickListener buttonListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      TipDialog.this.cancel();
+      if (v == okBtn) {
+        dispatchClick(v, okListener, false);
+      } else {
+        dispatchClick(v, cancelListener, true);
+      }
     }
   };
   private TextView mTitle;
@@ -47,14 +63,9 @@
     super(context, R.style.custom_dialog);
     ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
     cancelButton = (Button) view.findViewById(R.id.cancel_btn);
-    cancelButton.setOnClickListener(defaultListener);
+    cancelButton.setOnClickListener(buttonListener);
     okBtn = (Button) view.findViewById(R.id.ok_btn);
-    okBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        TipDialog.this.cancel();
-      }
-    });
+    okBtn.setOnClickListener(buttonListener);
 
     mTitle = (TextView) view.findViewById(R.id.title);
     mTip = (TextView) view.findViewById(R.id.dialog_tip);
@@ -81,6 +92,29 @@
     getWindow().setAttributes(wl);
   }
 
+  /**
+   * Runs the listener for a button, then closes the dialog if no listener is set or auto dismiss
+   * is on. The cancel button cancels, so an OnCancelListener hears about it; the ok button with a
+   * listener dismisses, since the action was taken. The dialog is only closed while it is still
+   * showing, so a listener that closed it already does not cause a second cancel callback.
+   */
+  private void dispatchClick(View button, View.OnClickListener listener, boolean isCancel) {
+    if (listener != null) {
+      listener.onClick(button);
+      if (!autoDismiss) {
+        return;
+      }
+    }
+    if (!isShowing()) {
+      return;
+    }
+    if (isCancel || listener == null) {
+      cancel();
+    } else {
+      dismiss();
+    }
+  }
+
 
   public void setTip(String tip) {
     if(mTip != null){
@@ -113,10 +147,12 @@
     }
   }
 
+  /**
+   * The listener runs on a cancel click. A null listener restores the default, so cancel closes
+   * the dialog again instead of doing nothing.
+   */
   public void setCancelBtnListener(View.OnClickListener listener) {
-    if (cancelButton != null) {
-      cancelButton.setOnClickListener(listener);
-    }
+    cancelListener = listener;
   }
   /**
    * The tag stays on the button, so its click listener can read it with getTag.
@@ -126,15 +162,12 @@
       cancelButton.setTag(associate);
     }
   }
+  /**
+   * The listener runs on an ok click. A null listener restores the default, so ok closes the
+   * dialog again.
+   */
   public void setOkBtnListener(View.OnClickListener listener) {
-    if (okBtn != null) {
-      // A null falls back to defaultListener, so ok still closes the dialog. setCancelBtnListener
-      // installs whatever it gets, null included.
-      if(listener == null){
-        listener = defaultListener;
-      }
-      okBtn.setOnClickListener(listener);
-    }
+    okListener = listener;
   }
 
   public void setOkBtnTag(Object associate) {
@@ -144,6 +177,19 @@
   }
 
   /**
+   * With auto dismiss on, the dialog closes by itself after a button listener has run: cancel
+   * cancels it and ok dismisses it. Off by default, where a listener has to close the dialog
+   * itself.
+   */
+  public void setAutoDismiss(boolean autoDismiss) {
+    this.autoDismiss = autoDismiss;
+  }
+
+  public boolean isAutoDismiss() {
+    return autoDismiss;
+  }
+
+  /**
    * Cancel text comes first, then ok text.
    */
   public void setBtnText(String cancelText, String okText) {
